The dialog's button row only gets a divider between the first and second button. A dialog with three buttons shows button, divider, button, button, so the last two run together. Every pair of neighbouring buttons should be separated by the same 1-pixel line, however many buttons there are. Callers also cannot manage the row once it is built. They cannot put a button in front of the existing ones, take one away, empty the row to reuse the dialog, or reach a button afterwards to change it. The row should support this, and the dividers should stay correct through every such change.

Today the four-argument addButton does everything in one block. It looks up ll_button_container, inflates dialog_view_button against it without attaching, applies text, text color, background and click listener, then decides about a divider. The divider rule is `buttonContainer.getChildCount() == 1`: only when exactly one child is already there does a 1-pixel TextView in the line1 color go in before the new button. Then the button gets weight 1 and is appended with addView(button).

That rule is the cause of the visual gap. It is written for the two-button case. Starting from an empty container, the first button finds 0 children and gets no divider. The second finds 1 child and gets one. The third finds 3 children and gets none. The method's own comment spells out the result: button, divider, button, button. A fourth button finds 4 children, so it also gets none. Every button after the second sits flush against its neighbour.

The other weakness is that the dialog keeps no record of its buttons. A caller can only append to the right. The container is private, so nobody can remove a button, put a "cancel" in front of an "ok" that was added first, or disable a button that has already been created. A manager like AlertTools builds several kinds of dialogs this way, and reusing a dialog with a different set of actions is not possible today.

A first idea is to change the condition to `getChildCount() > 0`. That fixes appending, but it still treats container children as the only source of truth. Removing or inserting would then need arithmetic over child indices, and that breaks as soon as one thing is out of step. I would rather keep two lists in the dialog: `buttons` in left-to-right order and `dividers`. The invariant is that divider i sits between button i and button i + 1, so n buttons always have n - 1 dividers. Every operation then becomes a small, checkable list update plus matching container calls. Container positions come from indexOfChild on a known neighbour, never from counting.

The four-argument addButton turns into an append: it calls a new public insertButton with index `buttons.size()`. That keeps its signature, and every existing caller keeps compiling. The two-argument overload still passes -1 and R.color.bg_query_total to it, as before. The constructor that adds the "好的" button goes through the same path and gets the same single button with no divider.

insertButton covers three cases. With no buttons yet, the button is simply added, exactly as today. When appending to a non-empty row, a divider goes right after the current last button, the new button goes after that divider, and the divider is appended to `dividers`. When inserting before an existing button at position i, the new button takes that button's container position, a divider follows it, and the old button moves right. The new divider is stored at dividers index i, because it now separates new button i from old button i, which has become i + 1. Dividers that were at i and beyond shift right by one, which is exactly what ArrayList.add(index, …) does. An index below 0 or above the button count throws IndexOutOfBoundsException with a message naming both numbers. Silently clamping it would hide a caller's mistake.

Inflation and styling move into a private createButton so that only one copy exists. The inflate call still passes the container as parent without attaching. The comment about this stays, because the cast to LinearLayout.LayoutParams for the weight still depends on it, and the weight is now set inside the helper. The divider also moves into a private createDivider, which sets its own LinearLayout.LayoutParams(1, MATCH_PARENT) on the view. That matters because the positional addView(child, index) uses the child's existing params. It would otherwise fall back to the container's defaults and lose the 1-pixel width and full height. A private getButtonContainer gathers the one findViewById lookup that several methods now need.

Removal follows the invariant. removeButton(i) takes the button out of the list and the container. If any dividers exist, it also drops one. For i > 0 that is divider i - 1, the one before the button. For i = 0 it is divider 0, the one after it. For the case i > 0, after both removals the old button i + 1 becomes new button i. The old divider i, which used to separate i and i + 1, slides to index i - 1, and it now sits between new buttons i - 1 and i, as it should. With a single button there are no dividers, so nothing else is touched. A bad index throws from ArrayList.remove before the container changes, so the lists and the views stay consistent.

clearButtons removes every tracked button and divider from the container and empties both lists. The next addButton then starts from the empty-row case again. I remove only the tracked views rather than calling removeAllViews, so anything the layout itself may put in that container is left alone. The layout is probably empty there, since the old comment assumes an empty starting container, but the narrower call is cheap insurance.

For reaching buttons afterwards, getButtonCount returns the list size, which does not count dividers, and getButton(i) returns the Button itself. I chose this over a set of per-property setters. A Button already has setEnabled, setText and the rest, and a thin wrapper for each would only copy that API.

Two examples. First, three addButton calls "A", "B", "C" on a fresh dialog. Today that gives A, divider, B, C. With the new code it gives A, divider, B, divider, C, with two entries in `dividers`. Second, a one-button dialog built with addButton("确定", …). Suppose insertButton(0, "取消", …) is then called, and then removeButton(1). The insert gives 取消, divider, 确定, with dividers holding one view at index 0. The removal takes out 确定 and divider 0, leaving just 取消 with no divider, which matches what a fresh one-button dialog looks like.

The change a caller will notice is the new divider before the third and later buttons. That is the point of the task. Dialogs with one or two buttons look exactly as they do now: the first button is added with no divider, and the second is preceded by the same 1-pixel line1-colored divider. Button text, text color, the background choice between a drawable and transparent, the weight, and the cancel-on-null-listener behaviour all stay the same. The class comment changes to describe dividers between every pair and the new row operations, and the inline comment about "button, divider, button, button" disappears along with the rule it described.

A test should pin down the container's child sequence after appending one, two, three and four buttons, expecting 1, 3, 5 and 7 children with dividers at the odd positions. It should check insertion at 0, in the middle and at the end, including that an index equal to the count appends and that count + 1 throws. It should check removal of the first, a middle and the last button, making sure exactly one divider goes with each and none remains at either edge, and removal of the only button. Finally, it should check that after clearButtons the next added button appears with no leading divider.

@@ -3,10 +3,14 @@
  * data text and a row of buttons added at runtime. Every convenience constructor first delegates
  * to the one-argument constructor, so dialogView exists before the setters look up its child views
  * by id. Buttons are inflated into a container with equal weights, and a 1-pixel divider is
- * inserted between the first and second button. A button given no listener cancels the dialog, and
- * so does the listener from getJustCancelDialogClickListener.
+ * inserted between every two adjacent buttons. Buttons can be appended, inserted at a position,
+ * removed or cleared, and the dividers are kept in step. A button given no listener cancels the
+ * dialog, and so does the listener from getJustCancelDialogClickListener.
  */
 package com.bravanix.jsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +40,12 @@
 	 * Kept to inflate buttons and resolve color resources after construction.
 	 */
 	private Context context;
+	/**
+	 * Buttons in left-to-right order, and the dividers between them; divider i sits between button i
+	 * and button i + 1, so n buttons always have n - 1 dividers.
+	 */
+	private List<Button> buttons = new ArrayList<Button>();
+	private List<View> dividers = new ArrayList<View>();
 
 	public JsDialog(Context context) {
 		super(context, R.style.CebDialog);
@@ -156,10 +166,49 @@
 
 	/**
 	 * backgroundImage is a drawable resource id or -1, and textColor is a color resource id, not a
-	 * color value.
+	 * color value. The button is appended after the existing ones.
 	 */
 	public void addButton(String buttonName, View.OnClickListener onClickListener, int backgroundImage, int textColor) {
-		LinearLayout buttonContainer = (LinearLayout) dialogView.findViewById(R.id.ll_button_container);
+		insertButton(buttons.size(), buttonName, onClickListener, backgroundImage, textColor);
+	}
+
+	/**
+	 * Inserts a button so that it ends up at the given position among the buttons, 0 being the
+	 * leftmost; index may equal getButtonCount() to append. The other arguments are as for
+	 * addButton.
+	 */
+	public void insertButton(int index, String buttonName, View.OnClickListener onClickListener, int backgroundImage, int textColor) {
+		if (index < 0 || index > buttons.size()) {
+			throw new IndexOutOfBoundsException("Invalid button index " + index + ", button count is " + buttons.size());
+		}
+		LinearLayout buttonContainer = getButtonContainer();
+		Button button = createButton(buttonContainer, buttonName, onClickListener, backgroundImage, textColor);
+		if (buttons.isEmpty()) {
+			buttonContainer.addView(button);
+		} else if (index == buttons.size()) {
+			// Appending: a divider goes right after the current last button, then the new button.
+			int position = buttonContainer.indexOfChild(buttons.get(index - 1)) + 1;
+			View divider = createDivider();
+			buttonContainer.addView(divider, position);
+			buttonContainer.addView(button, position + 1);
+			dividers.add(divider);
+		} else {
+			// Inserting before an existing button: the new button takes its place, followed by a
+			// divider and then the button that used to be there.
+			int position = buttonContainer.indexOfChild(buttons.get(index));
+			View divider = createDivider();
+			buttonContainer.addView(button, position);
+			buttonContainer.addView(divider, position + 1);
+			dividers.add(index, divider);
+		}
+		buttons.add(index, button);
+	}
+
+	private LinearLayout getButtonContainer() {
+		return (LinearLayout) dialogView.findViewById(R.id.ll_button_container);
+	}
+
+	private Button createButton(LinearLayout buttonContainer, String buttonName, View.OnClickListener onClickListener, int backgroundImage, int textColor) {
 		// Inflating with the container as parent but without attaching gives the button
 		// LinearLayout.LayoutParams, which the weight cast below relies on.
 		Button button = (Button) LayoutInflater.from(context).inflate(R.layout.dialog_view_button, buttonContainer, false);
@@ -182,17 +231,64 @@
 				}
 			});
 		}
-		// Only when exactly one child is present is a 1-pixel-wide divider added before the new
-		// button; starting from an empty container, three buttons give button, divider, button,
-		// button.
-		if (buttonContainer.getChildCount() == 1) {
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-			tv.setBackgroundColor(context.getResources().getColor(R.color.line1));
-			buttonContainer.addView(tv, params);
-		}
 		((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 1;
-		buttonContainer.addView(button);
+		return button;
+	}
+
+	/**
+	 * A 1-pixel-wide, full-height separator in the line1 color. It carries its own layout params so
+	 * that it can be added at any position in the container.
+	 */
+	private View createDivider() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setBackgroundColor(context.getResources().getColor(R.color.line1));
+		return tv;
+	}
+
+	/**
+	 * The number of buttons currently in the row; dividers are not counted.
+	 */
+	public int getButtonCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Returns the button at the given position, 0 being the leftmost, for example to disable it or
+	 * change its text after it was added.
+	 */
+	public Button getButton(int index) {
+		return buttons.get(index);
+	}
+
+	/**
+	 * Removes the button at the given position together with one divider, so the remaining buttons
+	 * are still separated by exactly one divider each.
+	 */
+	public void removeButton(int index) {
+		LinearLayout buttonContainer = getButtonContainer();
+		Button button = buttons.remove(index);
+		buttonContainer.removeView(button);
+		if (!dividers.isEmpty()) {
+			// The divider before the button goes with it; the first button takes the one after it.
+			View divider = dividers.remove(index > 0 ? index - 1 : 0);
+			buttonContainer.removeView(divider);
+		}
+	}
+
+	/**
+	 * Removes every button and divider, leaving the row empty for a fresh set of buttons.
+	 */
+	public void clearButtons() {
+		LinearLayout buttonContainer = getButtonContainer();
+		for (Button button : buttons) {
+			buttonContainer.removeView(button);
+		}
+		for (View divider : dividers) {
+			buttonContainer.removeView(divider);
+		}
+		buttons.clear();
+		dividers.clear();
 	}
 
 	public View.OnClickListener getJustCancelDialogClickListener() {
